When an unsign attempt fails, the signing container page stays open, and the screen that opened it never learns of the failure. Once the user leaves, it gets the same cancelled result as if nothing had been tried. Even a success comes back as a bare OK that does not say which scene it belongs to.

The page should return the scene and the latest unsign status to its opener, as extras named `result_scene` and `result_unsign_status`. A failure must survive activity recreation. Result codes, and closing only on success, stay unchanged. If no attempt was made, no data is returned.

`onChannelUnSignResult` acts on exactly one case. When `resultData.status` is 0 it calls `setResult(Activity.RESULT_OK)` and `finish()`, and for any other status it does nothing at all. Keeping the page open after a failure is deliberate, as the KDoc says, because the user can stay on the page. The gap is that the failing status is dropped there, so nothing about it reaches whoever opened the page.

Take a status of 3 as an example. Under the present lines the method falls through, the page stays open, and when the user later leaves, the opener receives the platform default, `RESULT_CANCELED` with a null `Intent`. That is exactly what it receives when the user only looked at the page and went back. With a status of 0 the opener gets `RESULT_OK`, again with a null `Intent`, so an opener that launches this page for more than one scene has to remember for itself which one it asked for.

The Activity result is the natural channel for this, since the page already uses it for success. I want each unsign result to set both a code and a data `Intent` holding two extras, the scene and the status. With status 3 on scene "page_common_detail", the result becomes `RESULT_CANCELED` with that scene and 3, while the page remains open. With status 0 it becomes `RESULT_OK` with the same scene and 0, and the page closes as it does today. Calling `setResult` without `finish()` is fine, because the platform only delivers the stored result when the activity finishes.

I considered giving failures their own result code. That would be a visible difference for any opener that treats everything other than `RESULT_OK` as cancelled by comparing against `RESULT_CANCELED`. Keeping the two existing codes and putting the detail in extras is the compatible choice: code that only checks the result code behaves as before, and code that wants more can read the data. I also leave the other contents of `resultData` out of it, because `status` is the only member these lines use, and it is enough to tell the outcomes apart.

Recreation needs care. A result set through `setResult` lives in the activity instance, so a failure followed by a rotation would be forgotten by the new instance, and the opener would be back to an empty cancelled result. Unlike a success, a failure leaves the page alive, so this sequence is quite possible. I therefore keep the latest status in a field, write it in `onSaveInstanceState`, and in the recreation branch of `onCreate` read it back and set the result again. The scene does not need saving, because it comes from the launching intent, which the platform hands to the recreated activity.

The field should be a nullable `Int` and not start at 0, since 0 already means success here. Null then stands for no attempt, in which case nothing is saved, nothing is set, and the opener still gets null data. The same ambiguity exists on the reading side: an opener calling `getIntExtra` with a default of 0 would take a missing status for a success. The comment on the status constant should say so.

Several attempts in a row resolve themselves. Each result overwrites the field and the stored Activity result, so a failure with 3 followed by a success with 0 ends in `RESULT_OK` and status 0, and two failures report the second one. A single private helper that maps a status to a code and an `Intent` serves both the live callback and the restore path, so the two cannot drift apart. The decision to finish stays in the callback, because restoring a status must never close the page.

The two extra names are public constants next to `PARAM_SCENE`, since openers need them, while the key for the saved state stays private. The names carry a result prefix so they are not confused with the incoming "scene" extra. The file header describes what a successful result does, so it should also mention what is now reported, and the KDoc on the callback needs to cover the failure case. `Intent` is the only new import.

One assumption remains to be checked: the base activity or the fragment probably does not call `setResult` itself on the way out. If either did, it would overwrite what is set here.

A test should pin down four things. A status of 0 finishes the activity with `RESULT_OK`, the scene and 0. A status of 3 does not finish it, and leaving afterwards yields `RESULT_CANCELED` with the scene and 3. The same failure followed by recreation and then leaving yields the same data. Leaving without any unsign result yields `RESULT_CANCELED` with null data, including after recreation.

@@ -4,11 +4,14 @@
  * fragment. On a fresh start it builds the fragment and adds it under a fixed tag. After
  * recreation it looks the restored fragment up by that tag, so curFragment keeps pointing at what
  * the fragment manager holds. A successful unsign result sets RESULT_OK and closes the page.
+ * Every unsign result, failed ones included, is also reported to the opener of the page through
+ * the data of the activity result, which carries the scene and the latest status.
  */
 package com.didi.payment.paymethod.sign.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.didi.drouter.annotation.Router
@@ -33,8 +36,25 @@
      */
     private var curFragment: SignBaseFragment<*>? = null
 
+    /**
+     * Status of the latest unsign result, or null as long as no result has arrived.
+     */
+    private var lastUnSignStatus: Int? = null
+
     companion object {
         const val PARAM_SCENE = "scene"
+
+        /**
+         * Extra of the activity result: the scene this page was opened with.
+         */
+        const val RESULT_SCENE = "result_scene"
+        /**
+         * Extra of the activity result: the status of the latest unsign result, 0 for success.
+         * The result has no data when no unsign result arrived, so do not read it with 0 as default.
+         */
+        const val RESULT_UNSIGN_STATUS = "result_unsign_status"
+
+        private const val STATE_UNSIGN_STATUS = "state_unsign_status"
 
         private const val SCENE_COMMON_DETAIL = "page_common_detail"
         /**
@@ -79,6 +99,13 @@
             // The nullable cast yields null when no fragment carries the tag, for example when the
             // first start had an unknown scene.
             curFragment = supportFragmentManager.findFragmentByTag(SCENE_FRAGMENT_TAG) as SignBaseFragment<*>?
+
+            // The activity result belongs to the old instance, so it has to be set again here.
+            if (savedInstanceState.containsKey(STATE_UNSIGN_STATUS)) {
+                val status = savedInstanceState.getInt(STATE_UNSIGN_STATUS)
+                lastUnSignStatus = status
+                publishUnSignResult(status)
+            }
         }
     }
 
@@ -94,14 +121,32 @@
         curFragment?.hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUnSignStatus?.let { outState.putInt(STATE_UNSIGN_STATUS, it) }
+    }
+
     /**
-     * A non-zero status leaves the page open, so the activity closes only on success.
+     * A non-zero status leaves the page open, so the activity closes only on success. The opener
+     * still receives that status once the user leaves the page.
      */
     override fun onChannelUnSignResult(resultData: ResultTipDataFactory.ResultTipData) {
-        if (resultData.status == 0) {
+        val status = resultData.status
+        lastUnSignStatus = status
+        publishUnSignResult(status)
+        if (status == 0) {
             // unsign succ
-            setResult(Activity.RESULT_OK)
             finish()
         }
     }
+
+    /**
+     * Sets the activity result for the given status without closing the page.
+     */
+    private fun publishUnSignResult(status: Int) {
+        val data = Intent()
+            .putExtra(RESULT_SCENE, intent.getStringExtra(PARAM_SCENE))
+            .putExtra(RESULT_UNSIGN_STATUS, status)
+        setResult(if (status == 0) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
 }
